The order confirmation screen handles its request results poorly. When the user has no default address, the first load shows nothing at all, not even the payment ways or the products being ordered, although those replies arrived fine. Submitting an order gives no feedback: no loading dialog, no message when the order is rejected or the network fails, and a second tap sends the same order again. Freight lookups also fail silently. The screen should show every part that loaded, explain the first failure, and make submission visible and safe against repeats.

Today loadAddressAndPayWay zips three replies (default address, payment types, order summary) into a map. onSuccess renders in an all-or-nothing way. If the payment reply fails its check, only that message appears. If the address reply is not isSucceed, or the order reply fails ResultMsgUtil.checkSuccess, the else branch shows one message and the view receives nothing. The whole screen is fine only when all three pass.

The address case is the painful one. A new user, or one who deleted their only address, most likely gets a failed address reply, and then the product rows and payment ways never reach the view even though both requests succeeded.

Take pay ok, address failed, order ok. Today the else branch runs and shows the address message, and showAddress, showPayWay and showProductInfo are never called. Under the new handling, showPayWay and showProductInfo run, showAddress is skipped, and the same address message is shown.

Submission has the opposite problem: it gives no feedback. commitOrder subscribes without showing a loading dialog. Its success branch is an empty if, and onFailure and onFinish are empty, so a rejected order or a dropped connection looks the same to the user as a success. Nothing stops a second call while the first is still pending. The activity probably calls commitOrder from a submit button, so a quick double tap sends two orders. getPostFee has empty callbacks too, so a failed freight lookup passes unnoticed.

For the load, I want each reply to be judged on its own. Each check is evaluated once into a boolean: payOk from checkSuccess, addressOk from isSucceed as today, orderOk from checkSuccess. Then each part that passed is rendered, and the view order stays address, then payment ways, then product rows. The types used to parse each part stay the same: AddressBean, a List of PayWayBean, and an ArrayList of OrderInfo.

For the message, I keep the old priority so users see the same text as before in the same situations: payment first, then address, then order summary. Today, with pay ok, address failed and order failed, the address message wins, and it still does. Only one message is shown, to avoid a stack of toasts. A small static helper returns the first non-null of the failed beans, so the priority reads as an argument list instead of nested ternaries.

One difference is that checkSuccess on the order reply now runs even when the payment or address check failed. Before, short-circuiting skipped it. ResultMsgUtil.checkSuccess probably only inspects the result, since the code pairs it with a separate showMsg call. Whether it has side effects of its own still has to be checked. Evaluating each check exactly once, into locals, at least keeps any such effect from repeating.

I considered a few alternatives. One was to show a placeholder address by calling showAddress with null. I don't know how the view treats null, and the view probably already has an empty address state, so I only call showAddress when there is a real AddressBean. Another was to make each zipped source survive its own network error so partial rendering also covers transport failures. That would mean building a CommonBean by hand, and nothing here shows how to construct one. So the zip still fails as a whole on an error, onFailure toasts the message, and getZipObservable's comment on that stays true. Partial rendering applies when all three replies arrive and some of them report failure, which is the common case of "no default address".

A real consequence is that the screen can now show products and payment ways without an address, so the user could reach the submit button without one. The activity passes aid into commitOrder, and it probably already refuses to submit without a chosen address, because an address can be changed there anyway. That still has to be checked on the activity side. Nothing in the presenter decides it.

For commitOrder, I add a loading dialog using the same showLoading("") and dismissLoading pair as the load. Failures are reported the way the load reports them: ResultMsgUtil.showMsg for a reply that fails checkSuccess, and ToastUtil.showCenterSingleMsg for onFailure. I replace the empty isSucceed branch with a checkSuccess test, matching how the payment and order replies are judged.

An accepted order only closes the dialog. The contract offers no view callback for "order placed", and I don't want to invent one in this class. Making the success visible, such as moving on to payment, is a later step that needs the view side as well.

Repeat submissions are blocked by a boolean field, mCommitting. It is set before subscribing and cleared in onFinish. While it is true, commitOrder returns at once, without a dialog or a request. Clearing it in onFinish rather than onSuccess relies on ApiCallback calling onFinish after an error as well. The load flow already relies on that to close its dialog when the zip fails, so the assumption is the same one the file makes today. If the subscription is dropped because the screen goes away, the flag may stay set, but the presenter goes with the screen, so that is harmless.

Take two quick calls with the same aid, gid and num. Today model.commitOrder is subscribed twice and the user sees nothing. With the flag, only the first call subscribes, and the second is ignored until the first reply or error arrives. After onFinish runs, a third call goes through normally, so a retry after a network error still works.

getPostFee gets the same reporting without a dialog, since it is a background lookup, probably fired when the address or city changes. A blocking dialog there would be more annoying than useful. Its javadoc now says that it reports failures and that the fee itself is not yet passed to the view. That describes it more accurately than "only requests". The class header comment also changes to describe partial rendering, the pending-submit guard and failure reporting. The mType comment and the zip comments stay accurate as they are. commitCartOrder stays empty, because the model offers no cart request that I could call here.

A test with a mocked view and model should cover these points. First, with pay ok, address failed and order ok, showPayWay and showProductInfo are called, showAddress is not, and the address message is shown once. Second, with all three ok, the three view calls happen in the order address, pay, product, and no message is shown. Third, with pay failed and address failed, the payment message is the one shown. Fourth, a second commitOrder before the first completes does not subscribe again, and after onFinish a new call does. Fifth, a rejected commit reply leads to showMsg and to dismissLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits orders. loadAddressAndPayWay reads the order type from the intent. For a
  * single-product order it zips three requests (default address, payment types, product order
- * summary) into one map keyed "address", "pay" and "order", then fills the view from that map.
- * getZipObservable builds the combined stream. The submit and freight methods each subscribe to
- * one model request.
+ * summary) into one map keyed "address", "pay" and "order", then fills the view with every part
+ * whose reply passed and shows the message of the first failed one. getZipObservable builds the
+ * combined stream. commitOrder shows a loading dialog, ignores repeated calls while a submission
+ * is pending and reports a rejected or failed order; getPostFee reports a failed freight request.
  */
 package com.ixmerex.unexpectedlystore.ui.oldcommodity.presenter;
 
@@ -37,6 +38,12 @@
      * loadAddressAndPayWay call; only "order_now" triggers requests.
      */
     private String mType;
+
+    /**
+     * True from the moment commitOrder sends an order until its request finishes, so that a
+     * second tap on submit does not send the same order twice.
+     */
+    private boolean mCommitting;
 
     @Override
     public void loadAddressAndPayWay(Intent intent) {
@@ -59,25 +66,34 @@
                 CommonBean addressCommonBean = hashMap.get("address");
                 CommonBean payCommonBean = hashMap.get("pay");
                 CommonBean orderBean = hashMap.get("order");
-                // Results are checked in a fixed order: payment types first, then address and
-                // order summary together. For example, if payment and address succeed but the
-                // order summary fails, the else branch shows orderBean's message. If the address
-                // fails, its message is shown even when the order summary also failed.
-                if (!ResultMsgUtil.checkSuccess(payCommonBean)) {
-                    ResultMsgUtil.showMsg(payCommonBean);
-                } else if (addressCommonBean.isSucceed() && ResultMsgUtil.checkSuccess(orderBean)) {
+                // Each reply is checked once and rendered on its own, so a user without a default
+                // address still sees the payment ways and the products being ordered.
+                boolean payOk = ResultMsgUtil.checkSuccess(payCommonBean);
+                boolean addressOk = addressCommonBean.isSucceed();
+                boolean orderOk = ResultMsgUtil.checkSuccess(orderBean);
+                // The view gets the address, then the payment ways, then the product rows,
+                // skipping each part whose reply failed.
+                if (addressOk) {
                     AddressBean addressBean = addressCommonBean.getResultBean(AddressBean.class);
+                    view.showAddress(addressBean);
+                }
+                if (payOk) {
                     List<PayWayBean> payWayList = payCommonBean.getListResultBean(new TypeToken<List<PayWayBean>>() {
                     });
+                    view.showPayWay(payWayList);
+                }
+                if (orderOk) {
                     ArrayList<OrderInfo> orderInfoList = orderBean.getListResultBean(new TypeToken<ArrayList<OrderInfo>>() {
                     });
-                    // The view gets the address, then the payment ways, then the product rows, and
-                    // only when all three replies pass.
-                    view.showAddress(addressBean);
-                    view.showPayWay(payWayList);
                     view.showProductInfo(orderInfoList);
-                } else {
-                    ResultMsgUtil.showMsg(addressCommonBean.isSucceed() ? orderBean : addressCommonBean);
+                }
+                // Only one message is shown, picked in a fixed order: payment types first, then
+                // address, then order summary. For example, if the address and the order summary
+                // both fail, the address message is shown while the payment ways still appear.
+                CommonBean failedBean = firstFailure(payOk ? null : payCommonBean,
+                        addressOk ? null : addressCommonBean, orderOk ? null : orderBean);
+                if (failedBean != null) {
+                    ResultMsgUtil.showMsg(failedBean);
                 }
             }
 
@@ -97,21 +113,32 @@
 
     @Override
     public void commitOrder(String aid, String gid, String num, String jifun, String couponID, String userNote, String invoiceType, String invoiceName, String invoiceDetail) {
-        // Sends the single-product order at once, without opening a loading dialog.
+        // While a submission is pending, further calls do nothing; the flag is cleared in
+        // onFinish, which also closes the loading dialog.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        view.showLoading("");
         addSubscription(model.commitOrder(aid, gid, num, jifun, couponID, userNote, invoiceType, invoiceName, invoiceDetail), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if (model.isSucceed()) {
-                }
-
+                // A rejected order shows the server's message; an accepted one only closes the
+                // dialog.
+                if (!ResultMsgUtil.checkSuccess(model)) {
+                    ResultMsgUtil.showMsg(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
             public void onFinish() {
+                mCommitting = false;
+                view.dismissLoading();
             }
         });
     }
@@ -140,17 +167,35 @@
     }
 
     /**
-     * Only requests freight for a product and city through the model's getPostFee.
+     * Returns the first reply that is not null, or null when all are; callers pass null for the
+     * replies that passed, in the order their messages take precedence.
+     */
+    private static CommonBean firstFailure(CommonBean... failedBeans) {
+        for (CommonBean bean : failedBeans) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests freight for a product and city through the model's getPostFee and reports a failed
+     * or rejected request; the fee itself is not passed to the view yet.
      */
     @Override
     public void getPostFee(String pid, String city) {
         addSubscription(model.getPostFee(pid, city), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                if (!ResultMsgUtil.checkSuccess(model)) {
+                    ResultMsgUtil.showMsg(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                ToastUtil.showCenterSingleMsg(msg);
             }
 
             @Override
